Rows built on the shared view holder can report taps on individual child views, such as a "pay type" block or an "increase" button, to a listener together with the row position. There is no equivalent for long presses. A screen that wants a long press on a child to do something different, like showing a menu or removing a cart line, has to wire its own long-click listener and work out the row position itself. The holder should let callers register children for long clicks and receive them with the current row position, just as taps already work.

The holder wraps one row's root view and keeps a SparseArray of child views, filled lazily by getView. Besides the typed setters, it has one event route. setItemChildClickListener(viewId) installs the helper itself as the child's OnClickListener. onClick then forwards the clicked View and mPosition to whatever OnItemChildClickListener was set. mPosition is kept current because the adapters in the package call setPosition before every bind, so a recycled row reports the position it is showing now rather than the one it was created for.

That route covers taps only. Long presses on children have no place to go. A screen that wants one has to call getView, attach its own View.OnLongClickListener, and find the position some other way. That way is awkward for two reasons. The position is kept in a private field behind a package-private setter, so code outside the adapter package cannot read it. A listener captured inside setItemData would also have to be replaced on every bind so it doesn't close over a stale position. Click handling was put in the helper to avoid exactly that, and long clicks have the same need.

The wanted behaviour mirrors the existing click route. A caller registers a child id for long clicks and sets one listener per helper. On a long press the listener gets the child View and the position the row was last bound to. The helper already implements View.OnClickListener for this. The natural extension is to also implement View.OnLongClickListener, keep a second listener field, and add a registration method and a listener setter that sit beside the click ones.

The listener type needs a return value, unlike the click listener. In Android, View.OnLongClickListener.onLongClick returns whether the long press was consumed. That decides whether the press still ends in a normal click when the finger lifts. Dropping that choice would force one policy on every screen. So the new callback returns a boolean, and onLongClick passes it through unchanged. With no listener set, onLongClick returns false. The long press is then not consumed, and the child behaves as it did before, apart from being long-clickable.

Where should the listener type live? The click interface is a separate type in the package that I don't want to touch. For long clicks I'll declare a small public interface nested in the helper. That keeps the feature inside this one class and adds no new file. Callers refer to it as ViewHolderHelper.OnItemChildLongClickListener, or implement it the way activities such as CartActivity implement the click listener today and pass `this`. A nested type also can't collide with anything else in the package.

I considered a combined setter that registers a child for both clicks and long clicks at once. I'm not doing it. Today's registration method takes one id and does one thing, and a caller who wants both can call both. The two registrations are independent. setOnClickListener and setOnLongClickListener are separate slots on a View, so registering a child for long clicks leaves its click registration alone, and the reverse holds too. Both slots hold the same helper instance, and each callback tells children apart only by the View it receives, exactly as the existing comment says of clicks.

One behaviour of the platform is worth stating in the javadoc. View.setOnLongClickListener makes the view long-clickable as a side effect. A registered child therefore starts detecting long presses even before any listener is set. Because onLongClick returns false in that case, the press is not consumed. A child that is also registered for clicks still delivers its click on release, so nothing a caller relies on today breaks. Only children that a caller registers for long clicks are affected, and no existing code registers any.

Here is an example. A row is bound at position 3, and its child R.id.shop_goods_increase is registered for clicks, as the shop fragment does. Under the present lines, a long press on that child is just a slow tap. On release onClick runs, and the click listener gets (view, 3). With the new lines, suppose the same child is also registered for long clicks and has a listener that returns true. The long-click listener gets (view, 3) when the press times out, and no click follows. If that listener returns false instead, or none is set, the click listener still gets (view, 3) on release, as now.

Recycling works the same way for both routes. If that row is later rebound to position 7, the adapter calls setPosition(7) first. A long press then reports 7 without re-registering anything, because onLongClick reads mPosition at the moment it fires. The registration itself is one call per id. getView caches the child, so repeated registration in setItemData costs a SparseArray lookup and reassigns the same listener object.

Several places in the file change for this one purpose. The header comment and the class javadoc both describe clicks as the only child event, so both need a sentence about long clicks. The class declaration gains the second interface. A field holds the long-click listener next to the click one. A public setter takes the listener. A registration method installs the helper as a child's long-click listener. onLongClick sits after onClick, and the nested interface closes the class. No new import is needed, because View.OnLongClickListener is reached through the View import that is already there.

Nothing existing changes signature or behaviour. The typed setters, getView, setPosition, and the click route stay exactly as they are. Every current call compiles and acts as today, including setItemChildClickListener from the pay-type adapter and setOnItemChildClickListener from the cart screen. The new interface and methods are public like their click counterparts, so callers outside the adapter package can use them.

A test with a stub row should check these points. A registered child becomes long-clickable. performLongClick on it calls the listener with the child and the last position set through setPosition. The listener's return value comes back from performLongClick. With no listener, performLongClick returns false. Rebinding to a new position before the press changes the reported position. Registering the same child for both routes keeps clicks going to the click listener only.

@@ -2,7 +2,9 @@
  * Wraps one row's root view for both adapters. getView finds a child by id and keeps it in a
  * SparseArray, and the typed setters go through that cache. The adapters call setPosition before
  * each bind. Any child registered with setItemChildClickListener reports its clicks, with that
- * position, to the listener set by setOnItemChildClickListener.
+ * position, to the listener set by setOnItemChildClickListener. In the same way, any child
+ * registered with setItemChildLongClickListener reports its long clicks, with that position, to
+ * the listener set by setOnItemChildLongClickListener.
  */
 package com.dorrirel.library.view.adapter;
 
@@ -14,13 +16,15 @@
 
 /**
  * Holds one row's views, found by id once and cached, with setters keyed by view id. Child clicks
- * go to the OnItemChildClickListener with the position the row was last bound to.
+ * go to the OnItemChildClickListener and child long clicks to the OnItemChildLongClickListener,
+ * both with the position the row was last bound to.
  */
-public class ViewHolderHelper implements View.OnClickListener {
+public class ViewHolderHelper implements View.OnClickListener, View.OnLongClickListener {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
     /**
      * Only the adapters in this package update it, right before calling setItemData.
      */
@@ -92,6 +96,10 @@
         mOnItemChildClickListener = listener;
     }
 
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     /**
      * Clicks on this child view are passed to the OnItemChildClickListener.
      */
@@ -101,6 +109,16 @@
         getView(viewId).setOnClickListener(this);
     }
 
+    /**
+     * Long clicks on this child view are passed to the OnItemChildLongClickListener. The child
+     * becomes long-clickable; a click registration on the same child is left as it is.
+     */
+    public void setItemChildLongClickListener(int viewId) {
+        // Like clicks, all registered children share this helper; onLongClick tells them apart
+        // only by the View passed on.
+        getView(viewId).setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks on registered children do nothing.
@@ -108,4 +126,27 @@
             mOnItemChildClickListener.onItemChildClick(v, mPosition);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long click is not consumed, so the press can still end in a
+        // normal click on release.
+        if (mOnItemChildLongClickListener != null) {
+            return mOnItemChildLongClickListener.onItemChildLongClick(v, mPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Receives long clicks on children registered with setItemChildLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @param childView the registered child that was long-pressed
+         * @param position  the position the row was last bound to
+         * @return true if the long click was consumed; false lets the press still end in a
+         *         normal click on the same child
+         */
+        boolean onItemChildLongClick(View childView, int position);
+    }
 }
